When a goods section comes back empty, the whole section vanishes, including any title bar placed above the grid. A screen that wants its heading to stay put has no way to ask for that. Let a screen choose whether an empty section disappears or stays on display, with the choice showing at once. Sections that make no choice must behave as they do today.

The visibility decision sits in the response handling: once a reply has been merged, `goods.size() == 0` leads to `setVisibility(GONE)` and anything else to `setVisibility(VISIBLE)`. Both calls act on the whole custom view. `initTitleBar` inserts its view into `linearLayoutRoot`, so the heading goes down with the grid, and no setting a screen can make alters that. A screen could call `setVisibility(VISIBLE)` itself, but the next empty reply would hide the view again.

I want a boolean option on the view, `setHideWhenEmpty`, with its field starting at true so that the present rule remains the default. The other approach the code suggests is to hide only `recyclerViewContent` and always leave the heading. That would change what every existing screen gets: the area and shop fragments set up their hot and new sections through `initAdapter`, `initListener` and `initRequest`, and they probably count on an empty section leaving no lone title behind. An option leaves them alone.

The option should work whenever it is called. If it only mattered on the next reply, a section already hidden by an empty list would stay hidden after the screen asked to keep it. So I move the decision into a private `updateVisibility`, used by both the setter and the response handling, which keeps the rule in one place. The setter returns early when the value is unchanged. Without that, calling it with true on a fresh view would find an empty list and hide the view before any reply, which a view left at its default does not do. Going from false back to true does recompute at once, so an empty section then hides until goods arrive; that is the plain meaning of the request, and the method comment says so.

Take a reply that leaves zero goods. Today the size test is true and the view becomes `GONE`, heading included. With the option at its default, `hideWhenEmpty && goods.size() == 0` is true and the result is the same. After `setHideWhenEmpty(false)` the condition is false and the view is `VISIBLE`, with the heading above an empty grid. With six goods the condition is false under either setting, so the view is visible just as it is now. The recomputation stays at the same point, just before `notifyDataSetChanged`, and still runs for zero and non-zero codes alike. The opening comment says flatly that the view hides itself when empty, so it has to mention the exception.

A test should pin the default first: an empty reply hides the view and a later one with goods shows it. It should then check that an empty reply leaves the view visible once the option is off, that turning the option off after an empty reply brings the view back without another request, that turning it on again with no goods hides it, and that passing true to a fresh view leaves its visibility untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-column grid of goods fetched page by page through the inherited postRequest, and
- * hides itself when the list is empty. The adapter is not built in the constructor: initAdapter
+ * hides itself when the list is empty, unless setHideWhenEmpty has turned that off. The adapter
+ * is not built in the constructor: initAdapter
  * builds it for a given type string and must be called before any response is handled. The
  * parameters are stored with initRequest or initViewData, which also fetch page 1, and
  * loadViewData appends the page held in pageExhibition. ExhibitionCallback fills the goods list
@@ -59,6 +60,11 @@
 
     private TelderoInterfaces.ListClickCallback listClickCallback;
 
+    /**
+     * Whether an empty goods list hides the whole view, title bar included.
+     */
+    private boolean hideWhenEmpty = true;
+
     public TelderoHomePageExhibition(Context context) {
         super(context);
         this.context = context;
@@ -114,6 +120,27 @@
     public void initTitleBar(View view) {
         // Each call inserts another view at the top of the root layout, above the grid.
         linearLayoutRoot.addView(view, 0);
+    }
+
+    /**
+     * Pass false to keep the view, and with it the title bar, on display while there are no goods.
+     * A changed value is applied at once, so going back to true hides a view that has no goods yet.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        // Repeating the current value must not hide a view that still waits for its first response.
+        if(this.hideWhenEmpty == hideWhenEmpty){
+            return;
+        }
+        this.hideWhenEmpty = hideWhenEmpty;
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        if(hideWhenEmpty && goods.size() == 0){
+            setVisibility(GONE);
+        }else{
+            setVisibility(VISIBLE);
+        }
     }
 
     public void initRequest(Map<String, String> param) {
@@ -203,13 +230,8 @@
                             TelderoTools.showToast(context, dataSyncData.getData().getMsg());
                         }
                     }
-                    // Recomputed after code 0 and non-zero codes alike. No goods hides the whole
-                    // view, title bar included.
-                    if(goods.size() == 0){
-                        setVisibility(GONE);
-                    }else{
-                        setVisibility(VISIBLE);
-                    }
+                    // Recomputed after code 0 and non-zero codes alike.
+                    updateVisibility();
                     // Relies on initAdapter having run, since this field is only set there.
                     homePageExhibitionAdapter.notifyDataSetChanged();
                 }
